Rebuilding the charts in the multi-chart time profile panel leaves listeners from the previous build attached to the panel. Wheel zoomers for discarded charts still receive every wheel event, and earlier toolbar-refresh listeners stay registered, so each rebuild adds work and probably keeps old charts in memory. Even a single build registers the panel as its own wheel listener once per chart and adds one refresh listener per device, of which cleanup removes only the last.

After any number of rebuilds, only the current charts should react to the wheel, with the panel responding once per event, after all charts have zoomed. Cleanup should detach all of these listeners, wheel handling included.

The charts are disposable but the panel is not, and the listeners sit on the panel. While building, addCharts creates a MouseWheelZoomer for each chart and registers it with addMouseWheelListener on the panel itself, then registers the panel as a wheel listener too. deleteCharts resets its chart state but never unregisters any of that. The ancestor listener fares slightly worse: the field holding it is set to null in deleteCharts without removeAncestorListener being called, so the only reference that could be used to detach it is thrown away.

This matters because rebuilding is an ordinary operation here. Both ProfileDeviceMeasurementsChartPanel and ProfileVitisAiChartPanel call updateCharts, so the same panel instance can go through many builds. Each zoomer is constructed with its chart, so it presumably keeps a reference to it, and a registered zoomer then keeps a discarded chart reachable for as long as the panel lives. If a subclass ever returned the same chart objects from a second createCharts call, two zoomers would act on one chart and a single wheel notch would probably zoom it twice.

Take one device with three charts. The first build registers three zoomers and the panel three times, which is six wheel registrations, plus one ancestor listener. After one rebuild that becomes twelve wheel registrations and two ancestor listeners, and three of the zoomers belong to charts that are gone. With the new code the first build registers three zoomers and the panel once, so four, plus one ancestor listener. The rebuild takes those away before adding its own, so the totals are again four and one, however often it happens.

The duplication inside a single build is part of the same fault. With two devices of two charts each, the present code makes eight wheel registrations and two ancestor listeners. The field remembers only the second ancestor listener, so cleanup leaves the first attached. Keeping a list of ancestor listeners would fix the leak, but each of them does the same updateToolbar call, so one per device buys nothing. I skip the registration when the field is already set. Since deletion and cleanup both put the field back to null, the next build registers a fresh one, and an empty chart map still registers none, as today.

For the wheel, I register the panel only when the loop reaches the last chart, straight after that chart's zoomer. Ordering is the reason: wheel listeners are called in registration order, so the panel's handler now runs after every zoomer has acted, instead of also running in between with some charts zoomed and others not. The index counts across devices, so "last" means last of the whole stack. A build without charts never reaches that point and leaves the panel unregistered, which is what happens now; a wheel listener on an empty panel would swallow events that a parent might want.

The zoomers need to be remembered so they can be removed, so I keep them in a list next to the other chart state. I considered walking getMouseWheelListeners and dropping everything found, which would need no new field, but that would also strip listeners a subclass or an outside component had attached. Removing exactly what the build added is the safer rule. Registering the zoomers on their own charts would also avoid the leak, but then one wheel event would no longer reach every chart, which is the point of having them on the panel.

Both deleteCharts and cleanup need the same teardown, so it goes in one private method. Cleanup thereby also detaches the wheel listeners, which it does not do today; for a panel being disposed of that seems right. Running it twice is harmless, because the list is empty, the ancestor field is null, and removing an unregistered wheel listener does nothing.

A test should build a small subclass with two devices and two charts each, and check that the panel has five more wheel listeners than a bare panel and one ancestor listener. It should then call updateCharts several times and find the same counts, with no zoomer surviving from an earlier build. Finally it should call cleanup and find none of them left.

@@ -94,6 +94,11 @@
 	 * them return false.
 	 */
 	private ProfileBaseChartView m_firstChart;                // first chart created
+	/**
+	 * Wheel zoomers of the current charts. They are registered on this panel, which outlives the
+	 * charts, so they must be unregistered when the charts are discarded.
+	 */
+	private List<MouseWheelZoomer> m_wheelZoomers = new ArrayList<>();
 	private AncestorListener m_ancestorListener;
 	private ProfileChartScrollableView m_chartScrollableView;
 	/**
@@ -202,6 +207,22 @@
 		m_chartScrollableView = null;
 		if (clearCheckBoxSettingsOnDeleteChart()) {
 			m_chartCheckboxMap.clear();
+		}
+		removeChartListeners();
+	}
+
+	/**
+	 * Detaches everything addCharts registered on this panel: the zoomer of each chart, the panel's
+	 * own wheel listener and the ancestor listener. Safe to call when nothing is registered.
+	 */
+	private void removeChartListeners() {
+		for (MouseWheelZoomer zoomer : m_wheelZoomers) {
+			removeMouseWheelListener(zoomer);
+		}
+		m_wheelZoomers.clear();
+		removeMouseWheelListener(this);
+		if (m_ancestorListener != null) {
+			removeAncestorListener(m_ancestorListener);
 		}
 		m_ancestorListener = null;
 	}
@@ -254,12 +275,17 @@
 				}
 				// Each zoomer is registered on this panel, not on its chart, so one wheel event
 				// reaches every chart's zoomer; the X limits keep wheel zoom within that chart's
-				// full range. This panel itself is added as a wheel listener once per chart.
+				// full range.
 				MouseWheelZoomer zoomer = new MouseWheelZoomer(chart, true, false);
 				zoomer.setZoomLocation(ZoomLocation.MOUSE_CURSOR);
 				zoomer.setXLimits(new NumericRange(chart.getFullXAxisMin().doubleValue(), chart.getFullXAxisMax().doubleValue()));
 				addMouseWheelListener(zoomer);
-				addMouseWheelListener(this);
+				m_wheelZoomers.add(zoomer);
+				// This panel listens once, behind the last zoomer, so it reacts to a wheel event only
+				// after every chart has zoomed.
+				if (index == (chartCount-1)) {
+					addMouseWheelListener(this);
+				}
 
 				// index is not reset per device, so firstChart and lastChart refer to the whole
 				// stack of charts across all devices.
@@ -318,8 +344,11 @@
 				++index;
 			}
 
-			// Registered once per device entry; on attachment to a hierarchy it refreshes toolbar
+			// One listener serves all devices; on attachment to a hierarchy it refreshes toolbar
 			// enablement from the first chart's zoom and pan state.
+			if (m_ancestorListener != null) {
+				continue;
+			}
 			addAncestorListener(m_ancestorListener = new AncestorListener() {
 				@Override
 				public void ancestorRemoved(AncestorEvent event) {}
@@ -691,14 +720,11 @@
 	}
 
 	/**
-	 * Removes the stored ancestor listener before the base cleanup.
+	 * Removes the wheel and ancestor listeners of the current charts before the base cleanup.
 	 */
 	@Override
 	public void cleanup() {
-		if (m_ancestorListener != null) {
-			removeAncestorListener(m_ancestorListener);
-		}
-		m_ancestorListener = null;
+		removeChartListeners();
 		super.cleanup();
 	}
 
